The featured-games block in the game center always asks for exactly eight games and always lays them out in four columns. Screens that embed it cannot show a shorter or longer preview, or fit it into a narrower or wider space. Hosts should be able to choose how many games the preview fetches and how many columns the grid uses. When they choose nothing, it should still be eight games in four columns. Invalid sizes should be rejected. A column change should apply at once, and a new count should apply from the next load.

Today the view hard-codes both numbers. The load task calls RealNameApi.loadGoodGames(false, 1, 8, ...), and initUI builds its grid with new GridLayoutManager(getContext(), 4). The comment there explains that the two go together: eight games in four columns fill two rows. Nothing outside the view can change either value. A host that wants one row of four, or two rows of three, has no option except copying the whole class.

The fix is a pair of public setters, setMaxGameCount and setColumnCount, each with a matching getter that returns the effective value. The load task asks for getMaxGameCount() items instead of 8. initUI builds its GridLayoutManager with getColumnCount() instead of 4. The defaults, 8 and 4, live in two static final constants, so a view nobody configures behaves exactly as it does now.

I also considered new XML attributes next to btnViewAll and btnViewAllListener in the styleable. Those would need resource definitions that this class does not own. Setters serve the same hosts without touching resources, and attributes can be added later and routed into the same setters.

The one subtle part is construction order. The constructor hands everything to the BaseWithMoreListView super constructor. That base probably inflates the layout and calls initUI, and it may start the first load, before any of this class's field initializers have run. A field written as columnCount = 4 would still be 0 while initUI runs, and a grid with zero spans throws. Worse, once the super constructor returns, the initializer would overwrite anything stored earlier.

For that reason maxGameCount, columnCount and the new layoutManager field get no initializers. Zero means "use the default", and the getters turn zero into the constant. The values are then correct no matter when initUI or the load task runs. I add a short code comment saying so, so that nobody later tidies the fields into initialised form.

Keeping the GridLayoutManager in a field lets setColumnCount take effect straight away. If initUI has already run, the setter calls layoutManager.setSpanCount(count), which relayouts the recycler view. If initUI has not run yet, the stored value is picked up when the manager is built. The local variable in initUI therefore becomes an assignment to the field.

setMaxGameCount only stores the number, and its Javadoc says it applies to the next load. The items already shown belong to a request that has finished, and this class has no reload method of its own. A host that wants the new count right away probably uses the refresh path BaseListView already offers, which I still have to check. Both setters reject values below 1 with an IllegalArgumentException. A request for zero games, or a zero-span grid, is a caller bug and should fail loudly, not as an empty block.

Some comments become false, and I fix those alongside the code. The header comment says the view shows "up to eight featured games in a four-column grid". It should now say those are the defaults and that the host can change them. The comment above the request says "page 1 with 8 items" and should say "the configured game count". The initUI comment stays accurate once it says four columns and eight games are the defaults. The rest of the load path, including the success checks, setData replacing the list, and onError, stays as it is.

Two examples. With no setter called, getMaxGameCount() returns DEFAULT_MAX_GAME_COUNT, so the request is loadGoodGames(false, 1, 8, ...). getColumnCount() returns 4, so the grid has four spans and two rows, exactly as now. If a host calls setColumnCount(3) and setMaxGameCount(6), the next request becomes loadGoodGames(false, 1, 6, ...) and the grid switches to three spans at once, so six games again fill two rows. setMaxGameCount(0) throws and leaves the stored count unchanged.

A test should check four things. An unconfigured view reports 8 and 4 from the getters and builds a four-span grid. setColumnCount after layout changes the span count of the recycler view's layout manager. The next load asks for the configured size. Both setters throw for 0 and for negative numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight featured games in a four-column grid, with icon, name and formatted total
- * reward, plus a view-all button that opens the full list screen. The constructor builds a ResIds
+ * Shows a preview of featured games (eight by default) in a grid (four columns by default), with
+ * icon, name and formatted total reward, plus a view-all button that opens the full list screen.
+ * The host can change both sizes through setMaxGameCount and setColumnCount. The constructor builds a ResIds
  * that also names the styleable attributes and the id of the view-all button, and passes it to
  * BaseWithMoreListView. getLoadDataTask returns a task that fetches only the first page and
  * replaces the list with setData instead of appending. renderItem binds each game to its cell and
@@ -41,6 +42,18 @@
 
 public class GoodGamesView extends BaseWithMoreListView<GameInfo2> {
 
+    /** 默认展示的游戏数量 */
+    private static final int DEFAULT_MAX_GAME_COUNT = 8;
+    /** 默认网格列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // These fields have no initializers on purpose. The super constructor may already call initUI
+    // and getLoadDataTask, and an initializer would run only afterwards and overwrite what was
+    // stored then. A value of 0 means the default is used.
+    private int maxGameCount;
+    private int columnCount;
+    private GridLayoutManager layoutManager;
+
     public GoodGamesView(Context context, AttributeSet attrs) {
         // The cast is needed because the chain before it returns a type that lacks the view-all
         // setters called after it.
@@ -61,9 +74,9 @@
         return new LoadDataTask() {
             @Override
             protected void load(final BaseListView<GameInfo2>.DataHandler handler) {
-                // The request is always for page 1 with 8 items and refresh set to false, so this
-                // view only ever shows that first preview page.
-                RealNameApi.loadGoodGames(false, 1, 8, new ResultCallback<ApiResponse<PageData<GameInfo2>>>() {
+                // The request is always for page 1 with the configured game count and refresh set
+                // to false, so this view only ever shows that first preview page.
+                RealNameApi.loadGoodGames(false, 1, getMaxGameCount(), new ResultCallback<ApiResponse<PageData<GameInfo2>>>() {
                     @Override
                     public void onResult(boolean isSuccess, ErrMsg err, ApiResponse<PageData<GameInfo2>> response) {
                         // Every check must pass to reach setData, and any failure goes to onError
@@ -96,14 +109,45 @@
     protected void initUI() {
         super.initUI();
 
-        // With four columns, the 8 requested games fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // With the defaults of four columns and 8 requested games, the grid fills two rows.
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new MyDividerItem(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F)));
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 设置展示的游戏数量，在下一次加载数据时生效
+     */
+    public void setMaxGameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxGameCount = count;
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount > 0 ? maxGameCount : DEFAULT_MAX_GAME_COUNT;
+    }
+
+    /**
+     * 设置网格列数，立即生效
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
